VideoPlayerModuleFactory spells out the same work twice. The constructor's variant switch has two arms that do the same thing, and get() repeats the whole route from fragment to context for each variant, although only the holder built at the end differs. A reader has to compare the copies to find that out, and a correction to one can easily miss the other. Please rewrite it so that each shared step appears once and the variant decides only which holder is returned. Results, exceptions and their order must stay as they are.

The variant is meant to answer one question: which of the two context holders comes back. The present code makes it look as if it answers more. The constructor switches on it, with a case for 1 and a default, and both arms assign module and fragmentProvider from the same parameters. In get() the switch has a case for 0 and a default, and each arm carries its own full copy of the work that leads to the context. The two switches do not even single out the same value, which invites the reader to look for a meaning that isn't there.

Comparing the two arms of get() step by step, I find the same sequence: take the module, ask the provider for the fragment, require the module to be non-null, check the fragment, call requireContext, check the context. The only code that differs is the final return, VideoPlayerContextHolderA against VideoPlayerContextHolderB. One more difference is in the comments: the warning that requireContext throws IllegalStateException for an unattached fragment sits only in the arm for 0, though it holds just as much for the other. That is the sort of drift duplication produces, and a future change to the checks could drift in the same way with worse effect.

So I do the common work once at the top of get() and leave a switch whose arms are a single return each. In the constructor the switch goes away and the two assignments stand on their own. Both fields are final and are still assigned exactly once, so nothing changes for whoever constructs the factory, and the signature is untouched.

The obvious alternative is to move the shared steps into a private helper that returns the context. I decide against it for a concrete reason: Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it. From a helper, a null fragment would produce a message naming the helper instead of get. Keeping the check inside get() keeps that text intact, and with only one copy left the method is short enough not to need splitting. I also leave the raw Factory interface and the Object return type alone, because tightening them could break code that assigns this factory to a more specific provider type.

Order matters more than it first appears. Today the provider is asked for the fragment before requireNonNull looks at the module, so with a null module the provider still runs and then a NullPointerException follows. I keep that sequence. The local playerModule variable is used for nothing but that check, so I pass the field directly; the field is final, so reading it slightly later cannot give another value. The provider is still called exactly once per get(), which matters if it hands out a new instance each time.

Take variant 0 with an attached fragment. Now the first arm runs and returns a VideoPlayerContextHolderA around the fragment's context; afterwards the context is obtained first and the case for 0 returns the same kind of holder around the same context. With variant 7, or -1, the present default arm returns a VideoPlayerContextHolderB, and the new default does too. If the fragment is detached, requireContext throws IllegalStateException under either variant, both now and afterwards, and no holder is constructed in either version.

The class comment needs a small correction along with the code. It says that both branches fetch the fragment and perform the checks, which stops being true once that work sits ahead of the switch. I reword it to say that the context is obtained the same way for every variant, and keep the statement that the fragment must be attached when get() runs. The remark about requireContext moves with the call and now covers all variants.

A test should pin down the mapping for 0, 1 and a negative value, checking the holder's class each time. It should also cover a detached fragment for both holders, expecting IllegalStateException, and a null module, expecting a NullPointerException after exactly one call to the provider. That last case guards the order, which is the easiest thing to disturb by accident in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two context holders from the fragment's Context, chosen by the variant fixed at
  * construction: 0 yields VideoPlayerContextHolderA and any other value yields
- * VideoPlayerContextHolderB. Both branches fetch the fragment, null-check the module and fragment,
- * and call requireContext, so the fragment must be attached when get() runs.
+ * VideoPlayerContextHolderB. The context is obtained the same way for every variant: get() fetches
+ * the fragment, null-checks the module and fragment, and calls requireContext, so the fragment must
+ * be attached when get() runs.
  */
 package app.di.factories;
 
@@ -29,45 +30,27 @@
      */
     public VideoPlayerModuleFactory(final MusicDeepdiveModule2 module, final javax.inject.Provider fragmentProvider, final int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.module = module;
-                this.fragmentProvider = fragmentProvider;
-                break;
-            default:
-                this.module = module;
-                this.fragmentProvider = fragmentProvider;
-                break;
-        }
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
     }
 
     @Override
     public Object get() {
+        final Fragment fragment = this.fragmentProvider.get();
+        Objects.requireNonNull(this.module);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context, whichever variant is selected.
+        final Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+
         // Only variant 0 selects holder A; negative and other positive values all fall to the
         // default branch.
         switch (this.variant) {
             case 0:
-                {
-                    final MusicDeepdiveModule2 playerModule = this.module;
-                    final Fragment fragment = this.fragmentProvider.get();
-                    Objects.requireNonNull(playerModule);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached to a context.
-                    final Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    return new VideoPlayerContextHolderA(context);
-                }
+                return new VideoPlayerContextHolderA(context);
             default:
-                {
-                    final MusicDeepdiveModule2 playerModule = this.module;
-                    final Fragment fragment = this.fragmentProvider.get();
-                    Objects.requireNonNull(playerModule);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    final Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                    return new VideoPlayerContextHolderB(context);
-                }
+                return new VideoPlayerContextHolderB(context);
         }
     }
 }
